A draw style today either follows the graphics state completely or is frozen completely by fixed parameters. There is no middle way: a shape that needs, say, a different stroke width but should otherwise keep following the current stroke and fill cannot have it without disturbing the state or pinning everything. Let a single style carry its own values for individual style parameters. They should win over both the graphics state and fixed parameters, be replaceable and withdrawable, and never leak into other styles. A value containing a single quote should be refused. Styles without such values must behave as now.

The draw style has exactly two sources for its parameters. If fixedParameters is set, determineParameters hands that container back and nothing else counts. Otherwise it builds a new container from the graphics state, guided by the draw mode. Both sources are all or nothing: the first ignores every later change of stroke, fill or mode, and the second has no room for anything that belongs to this one style.

That gap matters as soon as one element has to deviate in one respect. Suppose a shape should be drawn with the current stroke but with a stroke-width of 3. A caller can change the graphics state, draw and change it back, which affects whatever else reads the state in between. Or the caller can compute a full container and pass it as fixed parameters, which also freezes the colour and the draw mode. Neither says what is meant, namely this one value here and everything else as usual.

I want a small third layer: a map of parameter names to values, held by the style itself and applied after the base parameters. The base is what determineParameters yields today, so I move that body unchanged in substance into a private determineBaseParameters, and the public method becomes the place where the layers meet. This keeps the fixed check and the switch over draw modes together and leaves only one spot that has to know about overrides.

The tempting shortcut is to add the extra values straight into whatever container the base step returns. For the state-driven case that would be harmless, because the container is created afresh. For the fixed case it would be wrong. The graphics state keeps a defaultStyle container and passes that same object into a new SVGDrawStyle, so writing into it would change the recorded defaults for everybody. Therefore, as soon as there is at least one override, I create a new container, copy the base into it with addAll and add the overrides there.

When there are no overrides, the method returns the base container itself, without copying. For fixed parameters this means callers get the very same instance as before, and for the state-driven path they get the same freshly built one. The graphics state calls determineParameters on its own draw style twice, once for the defaults and once for the active parameters, and it sets no overrides there, so what it receives does not change. I prefer that early return to always copying, because it makes the compatibility argument trivial.

Order is the next point. The overrides go in last because they must beat the base. I have not confirmed how SVGStyleParameters treats a name that is added twice; it probably replaces the earlier value. The approach does not depend on that, though: if it kept both declarations in order, the later one in a style attribute still wins under the CSS rules. A LinkedHashMap keeps the output order predictable, which helps anyone comparing generated SVG. Setting the same name again replaces the value and keeps its original position.

Take the fill-only mode as an example. Today the switch adds the fill parameters and then stroke with the value none, so no outline is possible for that style. With an override of stroke to #ff0000, the base step still produces none, and the merge then adds #ff0000 after it, so the red outline is drawn while the fill keeps following the graphics state. The comment on that case promises that no inherited stroke is drawn. That stays true, but an override is not inherited, and the comment should say that it can bring a stroke back.

For the fixed case, take a container holding stroke-width 1 and a style built on it. At present determineParameters returns that container, and the only answer is 1. With an override of stroke-width to 3 the style yields a new container where 3 is effective, while the fixed container still says 1 and any other style sharing it still yields 1. Removing the override makes the style return the original container again. The comment in the fixed branch remains right about the graphics state, but it needs a word about overrides being laid on top elsewhere.

The setter has to tell the component that something changed. setDrawMode already calls componentUpdate because the mode feeds determineParameters, and the same reasoning holds for overrides, so setOverride does the same and returns the instance for chaining. removeOverride only notifies when a value was really present, since withdrawing an unknown name leaves the parameters as they were. I place both right after setDrawMode, as they belong to the same group of inputs.

There is one constraint the class already states: toString wraps the parameters in single quotes, so no value may contain one. Until now values come from the state or a prepared container. With the new setter, any caller can supply free text, and a quoted font name such as 'Arial' is an easy slip that would end the attribute early. I reject such a value with an IllegalArgumentException naming the parameter, before it is stored, so the style is left as it was. Escaping would be the alternative, but it would change how values are written for one source only, while double quotes inside the value already work within this attribute.

I leave the stringification itself alone apart from its comment, which should mention that overrides are checked when set while the other sources still carry the obligation themselves. I also do not try to validate parameter names or values beyond the quote. The class passes names through as plain strings today, for example fill and stroke, and a list of permitted names here would only go stale.

Tests should pin down a few things. Without overrides, a style with fixed parameters returns the identical instance. With an override, the fixed container is unchanged afterwards and a second style built on it is unaffected. In fill-only mode an overridden stroke is effective, and a later change of the fill in the graphics state still shows up. Setting a name twice leaves the second value in force, removing it restores the base, and a value with a single quote throws and leaves an earlier override of the same name in place.

@@ -6,8 +6,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Models the SVG style element.
+ * The parameters come from the graphics state or from a fixed set. Single parameters can be
+ * overridden for one style without touching either of them.
  */
 public class SVGDrawStyle
         extends AbstractSVGStyleComponent {
@@ -21,6 +26,11 @@
      * Fixed style parameters.
      */
     private SVGStyleParameters fixedParameters = null;
+
+    /**
+     * Parameters overridden for this style only, by name and in the order they were first set.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
 
     /**
      * Creates a new style component.
@@ -44,15 +54,39 @@
 
     /**
      * Determine the style parameters before the stringification of this container.
+     * Overrides take priority over fixed parameters and over the graphics state.
      *
      * @return SVG style parameters container.
      */
     @Override
     public SVGStyleParameters determineParameters() {
+        final SVGStyleParameters baseParameters = determineBaseParameters();
+        if (overrides.isEmpty()) {
+            return baseParameters;
+        }
+
+        // The base container may be a fixed one that is shared with other styles, so the overrides
+        // are added to a copy.
+        SVGStyleParameters parameters = new SVGStyleParameters(gs());
+        parameters.addAll(baseParameters);
+
+        // Overrides come last, so that they win over the base parameters.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            parameters.add(override.getKey(), override.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Determines the style parameters without the overrides of this style.
+     *
+     * @return Fixed parameters if stored, otherwise parameters based on the graphics state.
+     */
+    private SVGStyleParameters determineBaseParameters() {
         // Return fixed parameters if they are stored.
         if (fixedParameters != null) {
             // Fixed parameters take priority over the graphics state, so a change in stroke, fill
-            // or draw mode does not affect this style.
+            // or draw mode does not affect this style. Only overrides are laid on top of them.
             return fixedParameters;
         }
 
@@ -67,7 +101,8 @@
                 parameters.addAll(gs().getSVGStroke().determineParameters());
                 parameters.add("fill", "none");
                 break;
-            // Fill only: "stroke" is set to none so that no inherited stroke is drawn.
+            // Fill only: "stroke" is set to none so that no inherited stroke is drawn. An override
+            // of "stroke" can still bring one back.
             case FILL:
                 parameters.addAll(gs().getSVGFill().determineParameters());
                 parameters.add("stroke", "none");
@@ -98,6 +133,40 @@
     }
 
     /**
+     * Overrides a single parameter for this style only. All other parameters are still determined
+     * as before. An earlier override of the same parameter is replaced.
+     *
+     * @param name  Parameter name, for example "stroke-width".
+     * @param value Parameter value, must not contain a single quote.
+     * @return Current instance.
+     * @throws IllegalArgumentException If the value contains a single quote.
+     */
+    public SVGDrawStyle setOverride(@NotNull String name, @NotNull String value) {
+        // The value ends up in an attribute that is enclosed in single quotes.
+        if (value.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                    "Value of style parameter " + name + " contains a single quote: " + value);
+        }
+        overrides.put(name, value);
+        // Overrides affect determineParameters as well.
+        componentUpdate();
+        return this;
+    }
+
+    /**
+     * Withdraws the override of a parameter. Does nothing if the parameter is not overridden.
+     *
+     * @param name Parameter name.
+     * @return Current instance.
+     */
+    public SVGDrawStyle removeOverride(@NotNull String name) {
+        if (overrides.remove(name) != null) {
+            componentUpdate();
+        }
+        return this;
+    }
+
+    /**
      * Gets the draw mode.
      *
      * @return Drawing mode.
@@ -114,7 +183,8 @@
     @Override
     public String toString() {
         // Single quotes are used around the attribute value, so parameter values must not contain
-        // a single quote.
+        // a single quote. Overrides are checked when they are set, all other sources have to take
+        // care of this themselves.
         return "style='" + super.toString() + "'";
     }
 }
